On the edit-buddies screen, Save and Done take no account of a save that is already running. A second Save click on a dirty list can start another save alongside the first, and the two results can then contradict each other. A Done click during a save can ask the user about changes that are already being saved. Only one save should run at a time. Save or Done clicked meanwhile should take effect once the running save has shown its result, and should then judge whether saving is still needed. Clicks made while nothing is being saved should behave as they do now.

Save and Done are two independent subscriptions on view.actions(). Each reads repository.isDirty().take(1) at the moment of the click and acts on that answer. Nothing records that a save has started, so neither click can tell an untouched dirty list from one that is halfway through being saved. The cause is that missing state, not the dirty flag itself, which answers a different question.

Take two quick Save clicks on a dirty repository, assuming the flag stays true until the save succeeds, which is probably how it works. Under the present lines both clicks read true, and flatMap subscribes to repository.save() twice at the same time. The results are then merged in whatever order they arrive, so a Success from one save can be followed by a Failure from the other. With one save at a time, the first click saves and the second waits. After Success it reads false and takes the existing Observable.just branch, so showSaveSuccess() is called for it without a second save. If the first save fails, the second click reads true and tries again.

Done has the matching problem. If it is clicked while a save is running, the present lines read true and go straight to view.saveEvents(), although the answer may be seconds away. When Done waits first, a successful save leaves the flag false and the click goes on to view.finish(). A failed save leaves it true, so the user sees the error and then gets the same saveEvents() step as today.

I considered simply dropping Save clicks while a save is running. That is shorter, but it loses something: the user can add a buddy during the save and click Save again, and that click concerns a change which the running save may not contain. Waiting and then reading the flag again covers this case. Using concatMap on the Save stream would also serialise saves, but it would tell Done nothing, and every extra click would queue its own turn. I therefore keep a small saving state that both streams consult.

The state is a BehaviorSubject holding false at first. It becomes true when a Save click gets its turn, before the dirty flag is read, so there is no gap in which a second click can slip through. The subscriber then sets it to whether the latest state is Resource.Loading, so both Success and Failure release it. This happens after the view has been told, which means that a waiting Done acts only once the result has been shown. The release also runs after observeOn, on the main thread, so a waiting Done reaches view.saveEvents() and view.finish() there too.

Waiting uses switchMap, so several Save clicks during one save collapse into a single follow-up, and the same holds for Done. I apply switchMap only to the wait and leave the later flatMap steps alone, because switching over saveEvents() would dispose a prompt that may still be open. Done also does not mark the state as saving. The view may well answer its prompt by sending a Save click, and that click must not be held up by the very Done that waits for it.

One case needs care: a Save and a Done can both be waiting when the save ends. If the Save hears of it first, it sets the state back to true while the subject is still delivering false to the Done. A filter on the delivered value would let that Done through although a new save has just started. The wait therefore checks saving.value, the current value, and the Done stays put until the follow-up save is over.

The state is a local of attach rather than a property. If a detach cuts off a running save, no final result arrives, and a property would stay true and block both buttons after the next attach. The design relies on save() always ending with something other than Loading, which should be checked in the repository. EditBuddiesActivity implements the View and calls presenter.attach(this), and neither needs to change. The display of a save state moves into its own function, since the subscriber now has a second duty.

Tests should drive save() from a subject with the main-thread scheduler replaced. They should pin down that two Save clicks lead to one save() call while the first is pending, that the second reports success when the flag has become clean, and that it saves again after a Failure. For Done, they should check that neither saveEvents() nor finish() is called before the result, and that the right one follows it. A case with Save and Done both waiting, and one that attaches again after an interrupted save, would guard the two subtle points.

@@ -3,7 +3,8 @@
  * showing save progress back on the view. Each action type has its own subscription, all held in
  * the presenter's disposables, while a PagedListPresenter renders the repository's list into the
  * same view. Save and Done both read the repository's dirty flag once to decide whether saving is
- * needed, and attach ends with a refresh.
+ * needed. Only one save runs at a time: a Save or Done click that arrives during a save waits for its
+ * result before it reads the flag. attach ends with a refresh.
  */
 package org.lorvalia.android.buddies
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.R
 import org.lorvalia.android.buddies.ui.BuddyViewModel
@@ -39,26 +41,34 @@
         super.attach(view)
         val subscriptions = disposables()
 
+        // True from the moment a Save click gets its turn until its result has been shown. It is
+        // local to this attach, so a save cut off by a detach does not block the next attach.
+        val saving = BehaviorSubject.createDefault(false)
+
+        // A click during a running save waits for it and then reads the dirty flag afresh, which
+        // also covers edits made in the meantime. Several such clicks collapse into one.
         // take(1) reads only the current dirty state, so a later change to the flag does not start
         // another save. A clean repository skips save() and reports Success at once. Results
         // switch to the main thread before the view is touched.
         subscriptions += view.actions()
                 .ofType<EditBuddiesAction.SaveClicked>()
+                .switchMap { awaitIdle(saving) }
+                .doOnNext { saving.onNext(true) }
                 .flatMap { repository.isDirty().take(1) }
                 .flatMap { isDirty -> if (isDirty) repository.save() else Observable.just<Resource<Unit>>(Resource.Success(Unit)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    when (state) {
-                        is Resource.Loading -> view.showMessage(R.string.loading_dialog_title_saving)
-                        is Resource.Failure -> view.showSaveError(state.error)
-                        is Resource.Success -> view.showSaveSuccess()
-                    }
+                    // The view comes first, so a waiting click acts only after the result is shown.
+                    showSaveState(view, state)
+                    saving.onNext(state is Resource.Loading)
                 }
 
-        // When the repository is dirty, finish waits on the view's saveEvents(). If that Maybe
-        // completes empty, nothing is emitted and the screen stays open.
+        // Done lets a running save end first, so the user is not asked about changes that are
+        // already being saved. When the repository is dirty after that, finish waits on the view's
+        // saveEvents(). If that Maybe completes empty, nothing is emitted and the screen stays open.
         subscriptions += view.actions()
                 .ofType<EditBuddiesAction.DoneClicked>()
+                .switchMap { awaitIdle(saving) }
                 .flatMap { repository.isDirty().take(1) }
                 .flatMap { isDirty -> if (isDirty) view.saveEvents().toObservable() else Observable.just(Unit) }
                 .subscribe { view.finish() }
@@ -81,4 +91,20 @@
 
         repository.refresh()
     }
+
+    /**
+     * Emits once when no save is running, which is immediately if none is. The filter checks the
+     * current value instead of the delivered one, because a waiting Save can start the next save
+     * while the end of the previous one is still being delivered to other waiting clicks.
+     */
+    private fun awaitIdle(saving: BehaviorSubject<Boolean>): Observable<Boolean> =
+            saving.filter { saving.value == false }.take(1)
+
+    private fun showSaveState(view: View, state: Resource<Unit>) {
+        when (state) {
+            is Resource.Loading -> view.showMessage(R.string.loading_dialog_title_saving)
+            is Resource.Failure -> view.showSaveError(state.error)
+            is Resource.Success -> view.showSaveSuccess()
+        }
+    }
 }
